Recycled log packages never contain crash files. When a student's logs are pulled for some dates, the archive holds only the UmsDebugLog lines and the IRC logs for those dates. The crash reports that crash mode has already moved into the crash backup folder under the external cache's xeslog directory are left out, even though they are often the most useful thing to look at when a pull is made because of a problem.

Callers that pull logs should be able to ask for those backed-up crash files from the requested dates to be packed into the same archive. Callers that do not ask should get exactly what they get today.

In recycle mode, `run()` builds a pulllog folder and zips it to `dstPath`. The folder gets two kinds of content. `copyLibArtsLog` writes one `<date>.txt` per requested date that some log file name contains, holding only the UmsDebugLog lines. `copyIrcLog` adds an `irc` subfolder with the IRC SDK logs whose names contain a requested date once its hyphens are removed. Nothing else goes in.

Crash mode finds a crash text file, and `backLog` moves it to `crashCacheDir + "/crash/" + name`. That backup folder sits under the same `crashCacheDir` that `run()` already computes before it branches. So every crash the app has recorded ends up in a folder that the recycle branch never reads. When logs are pulled for a day the app crashed, the person reading the archive gets the debug lines around the crash but not the tombstone.

I want this to be opt-in. A crash report can be large and carries stack traces. `PullLogTask` builds this task with the three-argument recycle constructor, and it must keep producing exactly the same archive. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The flag lives in its own field, next to the other recycle-only fields, and is documented that way. Crash mode never reads it. Changing the existing constructor's signature would break `PullLogTask`, so it stays as it is. A setter is not a good fit either: every other input to this task is fixed at construction, before `start()` schedules the thread.

The copy itself follows `copyIrcLog`. It collects the matching files, creates a `crash` subfolder inside the pulllog folder with `XesFileUtils.createOrExistsDir`, and copies each file with `XesFileUtils.copyFiletoDir`. It prints and logs under `PullLogTask.TAG` if anything throws, so zipping still goes ahead with whatever was copied. If the backup folder does not exist, `listFiles` returns null. If nothing matches, the method returns before creating the subfolder. That matters, because an empty `crash` folder would count as an entry in `pullLogFile.list()`. It would then turn an "no file" error into a success with an almost empty zip.

Choosing files by date is the harder part. The crash files keep whatever name the crash writer gave them, and I have no reason to think that name contains a calendar date in the form callers pass in. Parsing each file with `TombstoneParser` just to read "Crash time" would work. But it costs a full parse per file, and it fails on any file the parser cannot read. I use the file's last-modified time instead. I format it as `yyyyMMdd` with `SimpleDateFormat` in local time, with `Locale.US` so the digits are always ASCII. A file matches when that string contains any requested date with its hyphens stripped. This mirrors the IRC filter's `date.replace("-", "")` rule, so both subfolders interpret the same `dates` array the same way.

Because of the move, the last-modified day is probably the day the file was backed up, which is usually the next launch after the crash. If `moveFile` copies rather than renames, it is certainly that day. It can therefore lag the real crash by a day. I accept that rather than parse every file, and the method comment says the match is on the last-modified day.

For an example, take `dates = {"2021-01-02"}` and one backed-up crash file last modified on 2 January 2021, local time. Suppose no log file name contains "2021-01-02" and no IRC log exists. Today the pulllog folder has no entries, so the callback gets `onError("no file")`. With the flag on, the day string is "20210102", it contains "20210102", and the file is copied into `pulllog/crash`. `pullLogFile.list()` now has one entry, the zip is written to `dstPath`, the pulllog folder is deleted, and `onZipSuccess` is called. With the flag off, that same input still ends in `onError("no file")`.

The matching is as loose as the IRC filter. A short date like "01-02" becomes "0102". That matches "20210102", but it also matches "20010215", because "0102" appears inside it. An empty string in `dates` matches every file. I keep these looser cases rather than tighten the rule for crash files alone. Otherwise the `irc` and `crash` subfolders could cover different days for the same request. Only regular files are taken (`isFile()`), so stray subdirectories in the backup folder are skipped.

The crash file is added after `copyIrcLog`, inside the recycle branch, and only when the flag is set. The comment above that block says `copyIrcLog` adds an `irc` subfolder, and the comment on the non-empty check says an `irc` subfolder counts as an entry. Both become incomplete, so I reword them to cover the `crash` subfolder as well. The class header also says recycle mode gathers UmsDebugLog lines and IRC logs, so I add the optional crash files there. The new code needs `SimpleDateFormat`, `Date` and `Locale`, all from the standard library, imported with the existing java.io and java.util imports.

A `SimpleDateFormat` is created inside the filter for each file. The number of backed-up crash files is small, and creating it locally avoids sharing a non-thread-safe formatter. Recycle and crash runs are separate threads, so a crash run could move a new file into the backup folder while a recycle run is listing it. `listFiles` then either includes the new file or not. If it does, the copy either succeeds or is logged and the remaining copies are abandoned. Neither outcome breaks the archive.

A test should pin down several things. With the three-argument constructor, a backed-up crash file from a requested date never appears in the zip. With the flag on, a crash file whose last-modified day matches a requested date appears under `crash/`, and one from another day does not. With the flag on but no matching crash file, no `crash` folder is created, and the "no file" error still fires when nothing else matched. Finally, a hyphenated date and its unhyphenated form select the same crash files, as they do for IRC logs.

@@ -6,7 +6,8 @@
  * no crash file, it uploads the same archive only from the main process and only for students
  * listed in the remote "uploadLogUserIds" setting. In recycle mode it gathers UmsDebugLog lines
  * and IRC logs for the requested dates into a pulllog folder, zips it to dstPath and reports
- * through ZipLogCallback.
+ * through ZipLogCallback. On request, recycle mode also packs the backed-up crash files from the
+ * crash folder whose last-modified day matches a requested date.
  */
 package com.evrirex.common.ziplog;
 
@@ -37,8 +38,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import xcrash.TombstoneParser;
@@ -68,6 +72,12 @@
      */
     private String[] dates;
     private String dstPath;
+
+    /**
+     * Recycle mode only: when true, matching files from the crash backup folder are copied into
+     * a crash subfolder of pulllog before zipping. Always false in crash mode.
+     */
+    private boolean includeCrashLogs;
 
     /**
      * Set only by the crash constructor; the recycle branch of run() never calls it.
@@ -92,12 +102,24 @@
      */
 
     public ZipAndUpXesLogTask(ZipLogCallback callback, String[] dates, String dstPath) {
+        this(callback, dates, dstPath, false);
+    }
+
+    /**
+     * 共公模块供回收日志用的构造方法，可同时打包 crash 备份文件
+     *
+     * @param dstPath          输出压缩文件路径
+     * @param includeCrashLogs also pack backed-up crash files whose last-modified day matches a
+     *                         requested date
+     */
+    public ZipAndUpXesLogTask(ZipLogCallback callback, String[] dates, String dstPath, boolean includeCrashLogs) {
         // Recycle-mode constructor; uploadImpl stays null because this mode writes to dstPath
         // instead of uploading.
         type = TASK_TYPE_RECYCLE;
         mCallback = callback;
         this.dates = dates;
         this.dstPath = dstPath;
+        this.includeCrashLogs = includeCrashLogs;
         setName(TAG);
     }
 
@@ -222,13 +244,16 @@
                 }
             }
         } else if (type == TASK_TYPE_RECYCLE) {
-            // The date files are written first; copyIrcLog then adds an irc subfolder inside the
-            // same pulllog directory.
+            // The date files are written first; copyIrcLog then adds an irc subfolder, and when
+            // requested copyCrashLog adds a crash subfolder, inside the same pulllog directory.
             String pullLogoutDir = copyLibArtsLog(dates);
             File pullLogFile = new File(pullLogoutDir);
             copyIrcLog(pullLogFile, dates);
-            // An irc subfolder counts as an entry, so if any IRC log exists the zip is made even
-            // when no date matched.
+            if (includeCrashLogs) {
+                copyCrashLog(pullLogFile, crashCacheDir, dates);
+            }
+            // An irc or crash subfolder counts as an entry, so if any IRC log or matching crash
+            // file exists the zip is made even when no date matched.
             if (pullLogFile.exists() && pullLogFile.list() != null && pullLogFile.list().length > 0) {
                 File dstFile = new File(dstPath);
                 XesFileUtils.createFileByDeleteOldFile(dstFile);
@@ -434,6 +459,44 @@
     }
 
     /**
+     * Copies backed-up crash files from crashCacheDir/crash whose last-modified day, written as
+     * yyyyMMdd in local time, contains any requested date with its hyphens removed, into
+     * pullDir/crash. Creates nothing when the backup folder is missing or no file matches.
+     */
+    private void copyCrashLog(final File pullDir, String crashCacheDir, final String[] dates) {
+        File crashBackDir = new File(crashCacheDir + "/crash/");
+        File[] crashFiles = crashBackDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                if (!pathname.isFile()) {
+                    return false;
+                }
+                String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(pathname.lastModified()));
+                for (String date : dates) {
+                    if (day.contains(date.replace("-", ""))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        if (crashFiles == null || crashFiles.length == 0) {
+            return;
+        }
+        File crashOutDir = new File(pullDir + "/crash");
+        try {
+            XesFileUtils.createOrExistsDir(crashOutDir);
+            for (File crashFile : crashFiles) {
+                XesFileUtils.copyFiletoDir(crashFile.getAbsolutePath(), crashOutDir.getPath());
+            }
+        } catch (Exception e) {
+            // Errors are only logged, so zipping continues with whatever was copied.
+            e.printStackTrace();
+            XesLog.it(PullLogTask.TAG, e.toString());
+        }
+    }
+
+    /**
      * Returns the SDK log folder under the internal cache, or null when it is missing or empty.
      */
     private File getIrcLog() {
